When two account loads overlap, they can corrupt each other's result. Each load assembles its stock accounts inside fields of the shared mapper, so one load can write an id, IBAN, participants or liquidation accounts onto an account that the other is still filling in, or look up aliases in the other's map. A user could then see an IBAN against the wrong account. Each load should return only accounts built from its own responses, however loads interleave. A load running alone must give the same result as today, and the mapper's public fields must still be filled afterwards.

The loop that turns responses into StockAccount objects has no variable of its own for the account it is building. It assigns a new StockAccount to mapper.stockAccount, and every later step, from setId to the final stockAccounts.add, goes back through that public field. Since mapper is only another name for the stockAccountsMapper field, the half-built account sits in an object that any other running load can reach and overwrite.

The alias step has the same weakness. The id-to-AccountInfo map is stored in stockAccountsMapper.accountInfos before the loop, and the loop reads it back from there, as the comment at that assignment says. What the loop finds is therefore whatever map was stored last, not necessarily the one this load built. The local accountInfoResponsesMap holds the right answer all along, but nothing in the alias step consults it.

Take two loads that both map accounts A7 and B1. The first has reached B1: it has created the object, set the id to B1 and set the IBAN from B1's display value. The second is still on A7 and is about to call setIban. Under the present lines that call resolves mapper.stockAccount, which now points at the first load's B1 object. The first load then adds an account with id B1 and the IBAN of A7. Nothing throws, and the list has the expected length.

With the account held in a local, the second load's setIban can only land on the object the second load created. The first load adds B1 with B1's IBAN, the second adds A7 with A7's IBAN, and the order in which the threads run no longer matters. The same holds for status, margin trading features, the participant count, participants and liquidation accounts, because all of them are set through the same local.

For aliases, suppose the first load's map gives B1 the alias Savings, while the second load's map has no entry for B1. If the second load stores its map before the first reaches the alias step, the present lines find no key B1 and leave the alias unset. If the alias step reads the map that belongs to the load, B1 gets Savings regardless of what the mapper holds by then.

The obvious alternative is to make the whole load synchronized. I don't favour that, for two reasons. The method does blocking network work, so a second caller would wait through every request of the first before starting its own. A lock on the repository also protects only one repository instance, whereas the mapper is passed in from outside: RepositoryModule constructs the repository with a stockAccountsMapper argument. Two repositories could well share one mapper, and then the lock would miss exactly the object that needs protecting.

Another option is to create a fresh mapper for each load. That would isolate the state, but it would leave the injected mapper unfilled, and its accountInfos and stockAccount fields are public. Other code may read them after a load; I would have to check that before taking them away. It is safer to go on writing both fields and simply stop reading them back here.

So the local map is still published to stockAccountsMapper.accountInfos at the same point as now, and each account is published to stockAccountsMapper.stockAccount once it has been fully mapped. After a load that runs alone, the field holds the last mapped stock account, as it does today. The one difference is during the loop: the field no longer exposes an account that is still missing its participants or aliases, and if mapping fails partway it keeps the previous finished account. I consider that an improvement, and nothing should depend on seeing a partial object.

I want the alias lookup in a small private static method that receives the stock account and the map as parameters. Swapping the field reads for the local inside the loop would also work, but the loop body is long, and a later change could easily reach for the mapper again. A static method has no access to the stockAccountsMapper instance field, so the dependency on this load's map is explicit in the signature. I call it applyAliases.

The conditions inside that method stay exactly as they are. A stock account gets an alias only when the map is not empty, the id is not null, the key is present and the stored alias is not null. Each liquidation account is looked up under its own id and is left alone when there is no entry or no alias. The requireNonNull calls stay too, so a key stored with a null value still fails in the way it does now. This work concerns whose data is read, not which data counts.

Some sharing remains on purpose. When loads overlap, the mapper's two public fields hold whatever was written last, and they may come from different loads. That is the nature of a last-result field, and this repository no longer makes any decision based on it. The results that are stored outside the mapper after the loop also remain last-writer-wins, which is reasonable when each writer supplies a list that is coherent in itself.

Two comments become false and have to follow the code. The one on the mapper field says that state lives in the mapper rather than in locals, which is precisely what stops being true. The one at the accountInfos assignment says that it must come before the loop because the loop reads through it. After this, the assignment only serves readers of the mapper, and leaving the old warning in place would invite someone to restore the dependency.

A test should force the interleaving instead of hoping for it. Running two loads against one shared mapper, with a stubbed StockAccountResponse whose getDisplay blocks until the other load has created its next account, gives a deterministic overlap. The assertions should pair each returned id with its own IBAN, participants and alias, and check that no StockAccount instance appears in both lists. Comparing list sizes alone would pass under the present lines, so it proves nothing.

A second test should pin the single-load behaviour: with responses for A7 and B1 and an alias only for B1, the result keeps the order A7, B1, only B1 carries an alias, and afterwards the mapper's stockAccount is the same instance as the B1 entry while accountInfos holds the map of that load. A liquidation account whose id is in the map belongs in the same test, because its alias now passes through applyAliases as well. Together the two tests cover both the isolation and the published fields.

@@ -59,7 +59,8 @@
 
     /**
      * Shared mapper whose public accountInfos and stockAccount fields are overwritten on each
-     * loadStockAccounts call, so state lives in the mapper between calls rather than in locals.
+     * loadStockAccounts call. They only publish what a load produced: the load itself works on
+     * locals and never reads these fields back, so overlapping loads cannot mix their accounts.
      */
     private StockAccountsMapper stockAccountsMapper;
     private AccountsInfoMapper accountsInfoMapper;
@@ -178,8 +179,8 @@
 
         ArrayList<StockAccount> stockAccounts;
 
-        // This must be set before the loop below, which reads aliases through
-        // mapper.accountInfos.
+        // Published for readers of the mapper only. The loop below takes aliases from the local
+        // map, because an overlapping load may replace the mapper's map at any time.
         stockAccountsMapper.accountInfos = accountInfoResponsesMap;
 
         // Called after the mapper's map is set. An empty or null result skips both liquidation
@@ -219,18 +220,17 @@
             if (liquidationAccountResponses != null) { allLiquidationAccountResponses.addAll(liquidationAccountResponses); }
             if (liquidationAccountResponses2 != null) { allLiquidationAccountResponses.addAll(liquidationAccountResponses2); }
 
-            StockAccountsMapper mapper = stockAccountsMapper;
             stockAccounts = new ArrayList<>();
             for (StockAccountResponse stockAccountResponse : stockAccountResponses) {
-                // The mapper keeps the last mapped stock account
-                mapper.stockAccount = new StockAccount();
-                mapper.stockAccount.setId(stockAccountResponse.getId());
-                mapper.stockAccount.setIban(stockAccountResponse.getDisplay());
-                mapper.stockAccount.setHasPositions(stockAccountResponse.hasPositions());
-                mapper.stockAccount.setStatus(stockAccountResponse.getStatus());
-                mapper.stockAccount.setMarginTradingFeatures(StockAccountsMapper.toMarginTradingFeatures(stockAccountResponse.getMarginTradingFeatures()));
+                // Built in a local, so that an overlapping load cannot write into this account.
+                StockAccount stockAccount = new StockAccount();
+                stockAccount.setId(stockAccountResponse.getId());
+                stockAccount.setIban(stockAccountResponse.getDisplay());
+                stockAccount.setHasPositions(stockAccountResponse.hasPositions());
+                stockAccount.setStatus(stockAccountResponse.getStatus());
+                stockAccount.setMarginTradingFeatures(StockAccountsMapper.toMarginTradingFeatures(stockAccountResponse.getMarginTradingFeatures()));
                 // The count is 0 when the response has no participant list.
-                mapper.stockAccount.setNumParticipants(stockAccountResponse.getParticipants() != null ? stockAccountResponse.getParticipants().size() : 0);
+                stockAccount.setNumParticipants(stockAccountResponse.getParticipants() != null ? stockAccountResponse.getParticipants().size() : 0);
 
                 ArrayList<ParticipantResponse> participantResponses = stockAccountResponse.getParticipants();
                 ArrayList<Participant> participants = new ArrayList<>();
@@ -242,7 +242,7 @@
                         participants.add(participant);
                     }
                 }
-                mapper.stockAccount.setParticipants(participants);
+                stockAccount.setParticipants(participants);
 
                 ArrayList<AccountResponse> currentAccounts = stockAccountResponse.getCurrentAccounts();
                 ArrayList<LiquidationAccount> liquidationAccounts = new ArrayList<>();
@@ -279,31 +279,13 @@
                         liquidationAccounts.add(liquidationAccount);
                     }
                 }
-                mapper.stockAccount.setLiquidationAccounts(liquidationAccounts);
-
-                // The stock account's alias comes from the AccountInfo stored under its id. It is
-                // only set when such an entry exists and its alias is non-null.
-                if (!ValidateUtils.isMapEmpty(mapper.accountInfos)
-                        && mapper.stockAccount.getId() != null
-                        && mapper.accountInfos.containsKey(mapper.stockAccount.getId())
-                        && Objects.requireNonNull(mapper.accountInfos.get(mapper.stockAccount.getId())).getAlias() != null) {
-                    mapper.stockAccount.setAlias(Objects.requireNonNull(mapper.accountInfos.get(mapper.stockAccount.getId())).getAlias());
-                }
-
-                // The same alias lookup is done for each liquidation account, keyed by its own id,
-                // in the same shared map.
-                if (!ValidateUtils.isEmpty(mapper.stockAccount.getLiquidationAccounts())) {
-                    for (LiquidationAccount liquidationAccount : mapper.stockAccount.getLiquidationAccounts()) {
-                        if (mapper.accountInfos.get(liquidationAccount.getId()) != null) {
-                            AccountInfo info = mapper.accountInfos.get(liquidationAccount.getId());
-                            if (info != null && info.getAlias() != null) {
-                                liquidationAccount.setAlias(Objects.requireNonNull(info.getAlias()));
-                            }
-                        }
-                    }
-                }
-
-                stockAccounts.add(mapper.stockAccount);
+                stockAccount.setLiquidationAccounts(liquidationAccounts);
+
+                applyAliases(stockAccount, accountInfoResponsesMap);
+
+                // The mapper keeps the last mapped stock account, published once it is complete.
+                stockAccountsMapper.stockAccount = stockAccount;
+                stockAccounts.add(stockAccount);
             }
         } else {
             return new ArrayList<>();
@@ -339,6 +321,33 @@
         appData.setCurrentStockAccountId(newSelectedStockAccountId);
 
         return stockAccounts;
+    }
+
+    /**
+     * Sets the aliases of one stock account and of its liquidation accounts. The map is passed in
+     * by the load that built it, and the method is static so that it cannot read the map held by
+     * the shared mapper, which may belong to another load.
+     */
+    private static void applyAliases(StockAccount stockAccount, HashMap<String, AccountInfo> accountInfos) {
+        // The stock account's alias comes from the AccountInfo stored under its id. It is only set
+        // when such an entry exists and its alias is non-null.
+        if (!ValidateUtils.isMapEmpty(accountInfos)
+                && stockAccount.getId() != null
+                && accountInfos.containsKey(stockAccount.getId())
+                && Objects.requireNonNull(accountInfos.get(stockAccount.getId())).getAlias() != null) {
+            stockAccount.setAlias(Objects.requireNonNull(accountInfos.get(stockAccount.getId())).getAlias());
+        }
+
+        // The same alias lookup is done for each liquidation account, keyed by its own id, in the
+        // same map.
+        if (!ValidateUtils.isEmpty(stockAccount.getLiquidationAccounts())) {
+            for (LiquidationAccount liquidationAccount : stockAccount.getLiquidationAccounts()) {
+                AccountInfo info = accountInfos.get(liquidationAccount.getId());
+                if (info != null && info.getAlias() != null) {
+                    liquidationAccount.setAlias(info.getAlias());
+                }
+            }
+        }
     }
 
     @Override
